The completion report screen only ever grows its list of evidence. Every voice clip, photo and video the worker captures is appended and later uploaded with the report, but a clip recorded by mistake, a blurred photo or the wrong video can't be taken out again. The only way out is to leave the screen and lose everything entered. Workers need to remove a single item from the list, with a confirmation so it can't happen by accident, before submitting. Voice playback must keep working correctly after rows disappear, including when the row being removed is the one playing.

Today the screen keeps every piece of media in the `files` list. The adapter shows that same list instance, and `closeEvent` serializes it and passes it to the upload. Items come in from three places: the posted runnable in `dostop` for voice clips, the crop branch of `onActivityResult` for photos, and `onEventMainThread` for videos. All three only ever call `files.add` and then `notifyDataSetChanged`. No path removes anything, so whatever is captured is sent.

For a report that closes a road-damage event, that is a real gap. Holding the voice button a moment too long produces a clip of noise. A crop can come out wrong. A recorded video can show the wrong spot. The worker's only choice is to submit the junk along with the good evidence or to back out and start over.

For the gesture I want a long press on a row, followed by a confirmation dialog. A single tap is already taken. On the voice bubble `lin_voice` it starts playback, and on the thumbnail `iv_video` it opens the player. A separate delete button per row would need a layout change outside this class, and swipe-to-dismiss would need an item touch helper the file does not use. A long press fits the existing layouts and needs nothing new beyond `android.app.AlertDialog` and `DialogInterface`, which are platform classes.

One detail matters for the long press. `lin_voice` and `iv_video` have their own click listeners, so they consume touches, and a long-press listener on `itemView` alone would never fire when the finger is on them. I therefore build one `View.OnLongClickListener` inside `convert` and attach it to `itemView`, `lin_voice`, `iv_image` and `iv_video`. It returns true, which consumes the long press, so releasing after a long press on the bubble does not also start playback. The row index is read with `getLayoutPosition()` when the press happens, just as the existing click handler does.

The confirmation dialog captures that index, and the positive button removes the item at it. Between opening the dialog and confirming, the list can still change: a recording may finish, or a video may arrive. Both paths only append at the end, so an index taken earlier still names the same row. Even so, the removal code rechecks that the index lies inside the list before touching it, as does the dialog code before it shows anything.

The harder part is voice playback, because `position` is an index into `files`. The click handler sets it, and three places then read it: the completion listener, the error listener, and `stopPlay` through its copy `stopPosition`. All three currently guard only with `!Tools.ListisNull(files)` and then call `files.get(index).setState(false)`. That is safe today only because the list never shrinks and `position` always came from a real row. Once rows can go away, that assumption breaks in two ways.

First, removing a row before the playing one shifts every later item down by one. Say `files` holds voice A, photo B and voice C, and C is playing, so `position` is 2. If B is removed and nothing else changes, `files` has two entries. When C finishes, the completion listener calls `files.get(2)`, which is out of range. So when the removed index is smaller than `position`, I decrement `position`. In this example it becomes 1, and on completion `files.get(1)` is C, whose state is cleared and whose animation stops.

Second, the removed row may be the one `position` names. If that clip is currently playing (`misPlaying` is set and the index equals `position`), I call `stopPlay()` before removing it. That clears the row's state while it still exists and releases the player. If nothing is playing, the stale `position` does no harm while it stays in range, but it can also end up past the end. Take the same three items with `position` at 2 and nothing playing, and remove C. The list now has two entries and `position` is still 2. The next tap on row 0 calls `stopPlay()` first, and `stopPosition` is 2. With the current guard that is `files.get(2)` on a list of two, an IndexOutOfBoundsException on the main thread.

Resetting `position` on every removal would not cover every case. The copy in `stopPlay` and the listener callbacks can run after a removal that happened between the copy and the call. So I move the state reset into a small helper that clears a row only when its index is between 0 and `files.size()`, and calls `notifyDataSetChanged` in either case. Both player listeners and the `resetState` runnable in `stopPlay` call it, which also removes the three duplicated blocks. For the example above, the tap on row 0 now skips the clear for index 2, refreshes the adapter, then moves `position` to 0 and plays that clip as before. For a list that is still empty, the range check covers what `ListisNull` covered, since `files` is never null.

Threading stays as it is. Removal is triggered from the dialog, so it runs on the main thread, which keeps the rule that the list is changed only there. Calling `stopPlay` from the main thread follows the existing click handler. `stopPlay` runs its reset inline when it is already on the main looper. The player callbacks arrive on the main looper, because the player is created on the executor thread, which has no looper of its own. One existing race remains: a removal can land after `playing` set `misPlaying` but before `doPlay` created the player. In that case the clip may still start from a file that was just deleted, or the catch block in `doPlay` will report a playback failure. The bounds-checked helper keeps that path from crashing, and I am not reworking the playback queue as part of this change.

Removing the item from the list is not enough on its own, because the local file stays on disk. Voice clips are written by `dostart` into the recording folder, and photos are compressed copies this screen writes into the `localfile` folder before deleting the crop output. Both belong to this screen and would otherwise be orphaned, so for types 13 and 14 I delete the file with `FileUtils.deleteFile`, the same call the crop branch already uses. Videos (type 12) come as paths from the recorder screen via `VideoEvent`. That screen probably manages them itself, so I leave those files alone. After removal, `notifyDataSetChanged` refreshes the list, matching how every other change to `files` is published. Because `closeEvent` reads `files` at submit time, a removed item is simply absent from both the JSON under "list" and the uploaded files, with no other change to the request.

Some comments become false and need updating. The class header says items are only appended. The `files` field says items are only added on the main thread. The `position` field describes an index that never needs adjusting. I revise all three to describe removal, the shifting of `position`, and the fact that it may point past the end. Nothing public changes: `onViewClicked` and the bound views that the generated view binding uses keep their names and behaviour.

A test should pin down a few things. Removing a row before the playing clip leaves `position` on that clip, so completion clears the right row. Removing the playing clip stops playback and leaves no row marked as playing. Removing the last row and then tapping another voice bubble does not throw. Removing a voice clip or photo deletes its file, while removing a video leaves its file in place. A long press on the voice bubble opens the dialog and does not also start playback. Cancelling the dialog leaves the list untouched.

@@ -2,7 +2,8 @@
  * Collects the closing evidence for a road-damage event and submits it to the server: two text
  * fields, voice clips recorded by holding a button, cropped camera photos and short videos. Every
  * media item is appended to the shared files list, which the adapter renders and closeEvent
- * serializes. Photos arrive through the camera and crop results in onActivityResult, videos arrive
+ * serializes; a long press on a row removes that item again after a confirmation dialog. Photos
+ * arrive through the camera and crop results in onActivityResult, videos arrive
  * as a VideoEvent over EventBus, and voice clips come from the touch listener. Recording,
  * amplitude polling and playback run as tasks on one single-thread scheduled executor, so they run
  * in the order they are queued, and their UI updates are posted back through the main-thread
@@ -11,7 +12,9 @@
  */
 package com.syredor.android.WisdomRoad.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
@@ -185,12 +188,14 @@
     private BaseQuickAdapter<FileBean,BaseViewHolder> adapter;
     /**
      * Adapter index of the voice item tapped last; the playback callbacks and stopPlay use it to
-     * clear that item's playing state.
+     * clear that item's playing state. Removing an earlier row shifts it down so it keeps naming
+     * the same item, and after the last rows are removed it can point past the end of files.
      */
     private int position;
     /**
      * The adapter holds this same list instance, so every change is followed by
-     * notifyDataSetChanged; items are only added on the main thread.
+     * notifyDataSetChanged; items are only added and removed on the main thread, and new items
+     * are always appended at the end.
      */
     private List<FileBean> files = new ArrayList<>();
     /**
@@ -336,6 +341,20 @@
                         startActivity(i);
                     }
                 });
+                // A long press anywhere on the row asks whether to remove the item. The voice
+                // bubble and the thumbnails consume their own touches, so they get the listener
+                // too; returning true keeps the long press from also triggering their click.
+                View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveItem(baseViewHolder.getLayoutPosition());
+                        return true;
+                    }
+                };
+                baseViewHolder.itemView.setOnLongClickListener(removeListener);
+                baseViewHolder.getView(R.id.lin_voice).setOnLongClickListener(removeListener);
+                baseViewHolder.getView(R.id.iv_image).setOnLongClickListener(removeListener);
+                baseViewHolder.getView(R.id.iv_video).setOnLongClickListener(removeListener);
 
             }
         };
@@ -646,12 +665,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     LogUtil.i("test","播放完成");
-                    // position is the row tapped in the click handler; its state is cleared so the
-                    // bubble's animation stops.
-                    if (!Tools.ListisNull(files)) {
-                        files.get(position).setState(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // position is the row tapped in the click handler, shifted by any removals;
+                    // its state is cleared so the bubble's animation stops.
+                    clearPlayingState(position);
                     stopPlay();
                 }
             });
@@ -661,10 +677,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     LogUtil.i("test","播放异常");
-                    if (!Tools.ListisNull(files)) {
-                        files.get(position).setState(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                    clearPlayingState(position);
                     stopPlay();
                     playFail();
                     return true;
@@ -704,10 +717,7 @@
         Runnable resetState = new Runnable() {
             @Override
             public void run() {
-                if (!Tools.ListisNull(files)) {
-                    files.get(stopPosition).setState(false);
-                }
-                adapter.notifyDataSetChanged();
+                clearPlayingState(stopPosition);
             }
         };
         // Runs the reset inline on the main thread, otherwise posts it there, because the list and
@@ -734,6 +744,61 @@
             mediaPlayer = null;
         }
     }
+    /**
+     * Clears the playing state of one row if it still exists, then refreshes the list. Removals
+     * can leave position, or a copy of it, past the end of files, so the index is range-checked.
+     */
+    private void clearPlayingState(int index) {
+        if (index >= 0 && index < files.size()) {
+            files.get(index).setState(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing a media item, because a long press is easy to trigger by accident and
+     * the local file of a voice clip or photo is deleted with it.
+     */
+    private void confirmRemoveItem(final int index) {
+        if (index < 0 || index >= files.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one item on the main thread. New items are only appended, so an index taken when
+     * the dialog opened still names the same row. A clip that is playing is stopped first, and
+     * position is shifted when an earlier row goes away so it keeps naming the playing clip.
+     */
+    private void removeItem(int index) {
+        if (index < 0 || index >= files.size()) {
+            return;
+        }
+        if (misPlaying && index == position) {
+            stopPlay();
+        }
+        FileBean removed = files.remove(index);
+        if (index < position) {
+            position--;
+        }
+        // Voice clips and photos are files this screen wrote itself, so they are deleted with the
+        // item; videos come from the recorder screen and are left on disk.
+        if (removed.getType() == 13 || removed.getType() == 14) {
+            FileUtils.deleteFile(removed.getUrl());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * 释放录音机
      */
